The order index response gives its turnover only as text, so each screen showing it must convert it, and a missing or empty turnover makes that conversion throw. Offer the turnover as a number, with missing or blank counting as zero. The existing text accessor must stay unchanged.

The turnover arrives as a String and the only way to read it is getTurnover(), which returns the field untouched. The field comment already admits the awkward part: making a number of it needs a parse, and it is null when never set. UseShopMoneyActivity does exactly that, wrapping getTurnover() in Double.valueOf before formatting the amount for piceDateMoney. Every screen that wants a figure therefore has to repeat the conversion and know how it fails.

I add a second accessor, getTurnoverAmount(), beside the String one. Changing the type of the field or of getTurnover() could alter how the response is mapped onto the field, so both stay. I return a double because that is the type the screen already converts to. A BigDecimal would be more exact for money, but it would oblige such a caller to convert again, and the value here is shown rather than accumulated.

With turnover "120.50", Double.valueOf(getTurnover()) gives 120.5 today and getTurnoverAmount() gives the same 120.5. With turnover null or "", the present route throws, a NullPointerException for the first and a NumberFormatException for the second, while the new accessor returns 0. Text such as "abc" is different: it is a malformed answer, not an absent one, so I let the NumberFormatException through instead of showing a believable zero. A caller that must tell an absent turnover from a real zero can still look at getTurnover(), and the accessor's comment spells out the zero rule.

The field comment should point to the numeric accessor, since callers no longer need their own parse. Existing screens keep their behaviour until they switch over. DataBean is Serializable, and a new public method can shift its default serial version; that probably only matters if instances are stored across app versions, which still has to be checked. A test should pin down "120.50", null, a blank string and "abc", and confirm that getTurnover() still returns the text as it was set.

@@ -33,8 +33,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * A String total supplied with the response and not summed from the rows here; turning it
-         * into a number needs a parse, and it is null when never set.
+         * A String total supplied with the response and not summed from the rows here; it is null
+         * when never set. getTurnoverAmount() gives it as a number.
          */
         private String turnover;
         /**
@@ -44,6 +44,19 @@
 
         public String getTurnover() {
             return turnover;
+        }
+
+        /**
+         * The turnover as a number. A null or blank turnover counts as 0, so callers that must
+         * tell a missing total from a real 0 should look at getTurnover().
+         *
+         * @throws NumberFormatException if the turnover holds text that is not a number
+         */
+        public double getTurnoverAmount() {
+            if (turnover == null || turnover.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(turnover);
         }
 
         public void setTurnover(String turnover) {
